Today the selection on this screen does not follow the list that is actually shown. After a plan or lesson is checked, switching between the unlinked-plan and existing-lesson modes, changing class, or a failed or empty reply leaves the set button visible and the shared course and lesson ids pointing at rows that are gone. A lesson reply with no lesson list, or a failed request, can even leave the previous class's or mode's rows on screen. The next screen then receives ids the user never chose here. Whenever the rows change, the selection and the set button should reset. The list should show only what the latest reply returned, and pressing set with nothing chosen should prompt instead of opening the next screen.

The screen keeps its selection in static fields: activityName, curriculumID, WatchMainID and classCode. The set button copies curriculumID and WatchMainID into the intent for SetVideoActivity, and other activities in the program read activityName, WatchMainID, classCode and isHave directly from this class. getChecked fills in the plan fields and getUncheck fills in the lesson fields. Both make the set button visible, but nothing ever clears those fields or hides the button again. The selection therefore outlives the list it came from.

Here is a concrete case. The user checks a plan whose curriculum id is "C1", so curriculumID is "C1" and set is visible. They then pick 已建观摩课 from the emulate menu. couserType becomes "yijian" and handler case 1 puts a new adapter on listView2, but set stays visible and curriculumID is still "C1". Pressing set now opens SetVideoActivity with TYPE "yijian", CurriculumID "C1" and whatever WatchMainID an earlier lesson left behind, or null. The user has checked nothing on the current list. The same thing happens when the class menu reloads a list and when a reply replaces the rows in the same mode.

The second part of the problem is in the lesson list itself. Case 1 makes listView2 visible first and only then checks discussListEntity and its watch list. If either is null, it does nothing, and a comment says this leaves the previous adapter showing. Suppose the user is in lesson mode for class X and switches to class Y, and the reply for Y has no WatchList. The rows of X stay on screen under the Y label, and shownWatchLists still holds X's list. getUncheck resolves positions against that list. The error paths have a similar gap. onError in getDataFromServer clears listView's adapter but does not make listView the visible list, so a plan request that fails right after the lesson mode was showing leaves the lesson rows visible. onError in getDataCurrentCouser clears listView2's adapter but leaves shownWatchLists pointing at the old rows.

The rule I want is simple: any time the rows on screen are replaced or emptied, the selection is forgotten and the set button is hidden. I will put that in one private method, clearSelection. It nulls hageList, activityName, curriculumID and WatchMainID and sets the set button to INVISIBLE. I use INVISIBLE rather than GONE because set sits in the title bar next to the back button, and keeping its space avoids shifting the title layout each time a list loads. getChecked and getUncheck still make it visible again with the same text as before.

classCode is deliberately left out of clearSelection. It does two jobs. getChecked sets it from the checked plan, but the class menu and the teacher branch also set it as the current class, and the direct-create screen sends it as ClassCode when it asks for rooms. Nulling it on every reload would break direct creation, which needs a class without any checked row. isHave also stays as it is. It only matters once a row is checked, and getChecked and getUncheck always set it.

I could call clearSelection only in the emulate and class menu listeners, since those are the user actions that start a reload. That misses replies that arrive on their own. onCreate and the teacher branch of initClassMenu can both request plans, and handler case 2 can request them again for a teacher, so listView can be rebuilt without any menu click. The reliable place is where the rows are actually replaced: handler cases 0 and 1 and both onError callbacks. I also call it directly in the emulate menu's positions 0 and 1 and in the class menu's item click. That way the button disappears as soon as the user changes the filter, not only after the network answers. Position 2, direct create, does not replace any rows, so it keeps the selection and passes it on exactly as today.

In case 1 I restructure the branch. Both nulls now lead to an else that sets listView2's adapter to null and shownWatchLists to null, instead of quietly keeping the old rows. While I am there, I move the three identical creator-name loops into one helper, filterOwnLessons. It picks the name from teacher info, admin info or, for any other role, post info, in that order, and keeps the lessons whose creator name equals it. This matches the current loops, which read the name once before iterating, so an empty list still reads the name as before. Having the role choice in one place keeps the success branch short enough that its pairing with the else branch is easy to read. The example comment about lessons by "A", "B" and "A" leaving two rows moves with the helper.

The onError paths now also fix visibility. A failed plan request shows listView and hides listView2, and a failed lesson request does the opposite. In each case the emptied list is the one the user sees, matching what cases 0 and 1 do on success. The failed lesson request also drops shownWatchLists, so a position can never resolve against a list that is no longer on screen. The toast text "获取数据失败" stays the same.

The set button gets a small check of its own. If both curriculumID and WatchMainID are null, it shows a toast saying to choose a course first and returns without starting SetVideoActivity. With clearSelection hiding the button this should rarely happen. It still covers the title bar's initial state, whatever the layout gives it, and the gap before a reply arrives. I do not tie the check to couserType. After "xinjian" the set button still sends whichever id the shown list produced, and one non-null id is the right condition for every mode. mark is still set to 1 only when the activity really starts.

Several comments become false and need mending. The comment on the static selection fields should say the fields are cleared whenever the shown list changes. The comment above the set listener should describe the new prompt. The case 1 comment about keeping the previous adapter goes away with the behaviour it described. In the class menu listener, clearSelection runs after itemIndex and classCode are updated, so the filter survives and only the row choice is dropped.

Here is the first example under the new code. Check plan "C1", then pick 已建观摩课. clearSelection runs at once, so set is hidden and curriculumID and WatchMainID are null. The lesson reply builds listView2, and clearSelection runs again harmlessly. Only checking a lesson makes set visible, and the intent then carries that lesson's WatchMainID and a null CurriculumID. Second example: in lesson mode, switching from class X to Y when Y's reply has no WatchList now leaves listView2 empty and shownWatchLists null, instead of showing X's rows.

A test should pin down several things. First, set is not visible after any reload in either mode, and the static ids are null afterwards. Second, classCode keeps the value the class menu gave it. Third, a lesson reply whose entity or watch list is null empties listView2. Fourth, each onError leaves the matching list visible and empty. Fifth, pressing set with no selection starts no activity. Finally, checking a plan or lesson after a reload still fills the fields exactly as before.

@@ -105,7 +105,8 @@
     private List<DiscussListEntity.WatchList> shownWatchLists;
     /**
      * Selection shared by the class through static fields; getChecked and getUncheck fill them in,
-     * and the set button passes curriculumID and WatchMainID on as extras.
+     * clearSelection forgets all but classCode whenever the shown list changes, and the set
+     * button passes curriculumID and WatchMainID on as extras.
      */
     public static String activityName, curriculumID, WatchMainID, classCode;
     /**
@@ -178,13 +179,17 @@
                 // Position 0 reloads unlinked plans for the current class, and position 1 loads
                 // existing watch lessons for it. Position 2 only opens SetVideoActivity, so
                 // emulateIndex keeps the previous mode.
+                // Switching between the two lists drops the old selection at once, before the
+                // reply replaces the rows.
                 if (position == 0) {
                     couserType = "weijian";
                     emulateIndex = 0;
+                    clearSelection();
                     getDataFromServer(itemIndex);
                 } else if (position == 1) {
                     couserType = "yijian";
                     emulateIndex = 1;
+                    clearSelection();
                     getDataCurrentCouser(itemIndex);
                 } else if (position == 2) {
                     couserType = "xinjian";
@@ -206,11 +211,16 @@
             }
         });
 
-        // Opens SetVideoActivity for the current mode with whatever curriculumID and WatchMainID
-        // the last checked row left. These stay null until a row has been checked.
+        // Opens SetVideoActivity for the current mode with the curriculumID or WatchMainID of the
+        // row checked in the list now shown. Both are null until a row is checked and again after
+        // every reload; in that case the user is asked to choose first.
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (curriculumID == null && WatchMainID == null) {
+                    Toast.makeText(UnclosedCourseActivity.this, "请先选择课程", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mark = 1;
                 Intent intent = new Intent(UnclosedCourseActivity.this, SetVideoActivity.class);
                 intent.putExtra("TYPE", couserType);
@@ -254,7 +264,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 discussListEntity = null;
+                shownWatchLists = null;
+                listView2.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
                 listView2.setAdapter(null);
+                clearSelection();
                 Toast.makeText(UnclosedCourseActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -408,7 +422,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.toString());
+                listView.setVisibility(View.VISIBLE);
+                listView2.setVisibility(View.GONE);
                 listView.setAdapter(null);
+                clearSelection();
                 Toast.makeText(UnclosedCourseActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -469,6 +486,42 @@
     }
 
     /**
+     * Forgets the checked plan or lesson and hides the set button. Called whenever the list on
+     * screen is replaced or emptied, so the static selection never points at a row that is no
+     * longer shown. classCode is left alone because it also carries the current class.
+     */
+    private void clearSelection() {
+        hageList = null;
+        activityName = null;
+        curriculumID = null;
+        WatchMainID = null;
+        set.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps only the lessons whose creator name equals the current user's name. The name comes
+     * from teacher info, admin info, or, for any other role, post info. For example, three
+     * lessons by "A", "B" and "A" shown to user "A" leave two rows.
+     */
+    private List<DiscussListEntity.WatchList> filterOwnLessons(List<DiscussListEntity.WatchList> all) {
+        String creatName;
+        if (RoleJudgeTools.mIsTeacher) {
+            creatName = Instance.getUser().getTeacherInfo().getUserName();
+        } else if (RoleJudgeTools.mIsAdmin) {
+            creatName = Instance.getUser().getAdminInfo().getUserName();
+        } else {
+            creatName = Instance.getUser().getPostInfo().getUserName();
+        }
+        List<DiscussListEntity.WatchList> watchLists = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (creatName.equals(all.get(i).getCreaterName())) {
+                watchLists.add(all.get(i));
+            }
+        }
+        return watchLists;
+    }
+
+    /**
      * Created during construction on the UI thread, so the messages it receives run on the main
      * looper. What 0 rebuilds the plan list, 1 the lesson list, and 2 the class menu.
      */
@@ -479,6 +532,8 @@
                 case 0:
                     listView.setVisibility(View.VISIBLE);
                     listView2.setVisibility(View.GONE);
+                    // The rows are replaced, so any earlier check no longer matches them.
+                    clearSelection();
                     scrollView.smoothScrollTo(0, 0);
                     // A new adapter is built for each response rather than updating the old one,
                     // and it gets this activity as its checkbox listener.
@@ -490,51 +545,24 @@
                 case 1:
                     listView2.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
-                    // A null entity or null watch list leaves listView2 showing its previous
-                    // adapter, now made visible.
-                    if (discussListEntity!=null) {
-                        if(discussListEntity.getWatchList()!=null){
-                            List<DiscussListEntity.WatchList> watchLists = new ArrayList<>();
-                            // Only lessons whose creator name equals the current user's name are
-                            // kept. The name comes from teacher info, admin info, or, for any
-                            // other role, post info. For example, three lessons by "A", "B" and
-                            // "A" shown to user "A" leave two rows.
-                            if(RoleJudgeTools.mIsTeacher){
-                                String creatName = Instance.getUser().getTeacherInfo().getUserName();
-                                for(int i=0;i<discussListEntity.getWatchList().size();i++){
-                                    if(creatName.equals(discussListEntity.getWatchList().get(i).getCreaterName())){
-                                        DiscussListEntity.WatchList wathc = discussListEntity.getWatchList().get(i);
-                                        watchLists.add(wathc);
-                                    }
-                                }
-                            }else if(RoleJudgeTools.mIsAdmin){
-                                String creatName = Instance.getUser().getAdminInfo().getUserName();
-                                for(int i=0;i<discussListEntity.getWatchList().size();i++){
-                                    if(creatName.equals(discussListEntity.getWatchList().get(i).getCreaterName())){
-                                        DiscussListEntity.WatchList wathc = discussListEntity.getWatchList().get(i);
-                                        watchLists.add(wathc);
-                                    }
-                                }
-                            }else{
-                                String creatName = Instance.getUser().getPostInfo().getUserName();
-                                for(int i=0;i<discussListEntity.getWatchList().size();i++){
-                                    if(creatName.equals(discussListEntity.getWatchList().get(i).getCreaterName())){
-                                        DiscussListEntity.WatchList wathc = discussListEntity.getWatchList().get(i);
-                                        watchLists.add(wathc);
-                                    }
-                                }
-                            }
-
-                            scrollView.smoothScrollTo(0, 0);
-                            LocalSchoolAndGoodTeacherListViewAdapter adapter1 = new LocalSchoolAndGoodTeacherListViewAdapter(
-                                    UnclosedCourseActivity.this,watchLists,true);
-                            adapter1.setOnCheckBoxCheckedListener(UnclosedCourseActivity.this);
-                            // Saved together with the adapter so later getUncheck positions
-                            // resolve against this same filtered list.
-                            shownWatchLists = watchLists;
-                            listView2.setAdapter(adapter1);
-                            adapter1.notifyDataSetChanged();
-                        }
+                    // The rows are replaced, so any earlier check no longer matches them.
+                    clearSelection();
+                    if (discussListEntity != null && discussListEntity.getWatchList() != null) {
+                        List<DiscussListEntity.WatchList> watchLists = filterOwnLessons(discussListEntity.getWatchList());
+                        scrollView.smoothScrollTo(0, 0);
+                        LocalSchoolAndGoodTeacherListViewAdapter adapter1 = new LocalSchoolAndGoodTeacherListViewAdapter(
+                                UnclosedCourseActivity.this,watchLists,true);
+                        adapter1.setOnCheckBoxCheckedListener(UnclosedCourseActivity.this);
+                        // Saved together with the adapter so later getUncheck positions
+                        // resolve against this same filtered list.
+                        shownWatchLists = watchLists;
+                        listView2.setAdapter(adapter1);
+                        adapter1.notifyDataSetChanged();
+                    } else {
+                        // A reply without lessons empties the list instead of leaving the rows
+                        // of the previous class or mode on screen.
+                        shownWatchLists = null;
+                        listView2.setAdapter(null);
                     }
                     break;
 
@@ -580,6 +608,9 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     itemIndex = listGradeCode.get(position);
                                     classCode = listGradeCode.get(position);
+                                    // The class changes, so the checked row is dropped while
+                                    // the new class code is kept.
+                                    clearSelection();
                                     // Reloads whichever list the emulate menu last chose; in
                                     // direct-create mode emulateIndex still holds the earlier
                                     // mode.
